The signup screen's focus handling repeats itself. Each of the four hint texts is written out in four different branches, and every branch sets all four fields again just to blank one. Rewording a hint means finding every copy, and a missed one would make the text change as the user moves between fields. Adding a field means touching every branch.

Please rework this so each field's hint is stated once and adding a field is a small, local change. What the user sees must stay the same: same texts, same blanking on focus, same restoring when focus leaves.

The current onFocusChange is a chain of five branches: one for any loss of focus, and one for each of the four field ids gaining it. Every branch calls setHint on all four text views, which makes twenty calls in total. What actually varies is tiny: at most one hint is empty, and the others carry their normal text. The rest is repetition, with "用户名", "Email", "密 码" and "确认密码" each spelled out four times.

The behaviour itself is sound, so this is a rewrite of the structure and not of the result. The cost lies in maintenance. If someone changes "Email" in the focus-loss branch and misses the copy in the password branch, the email hint flips wording whenever the password field gains focus. The compiler has no way to notice that. The "密 码" text makes it worse, because it has a space in the middle that is easily dropped when retyping one copy out of four. A fifth field would need its own branch plus one more line in each of the existing five.

The pairing of a field with its text is the only real data here, so I want it stated once, at the point where the field is already being set up. onCreate attaches the focus listener to each of the four views after super.onCreate, and that is the natural spot. A small private method, registerHint, takes the view and its text, remembers the pair in a map and attaches the listener. Listening and having a hint then go together, and a further field needs one call.

I consider pulling the four texts into constants and keeping the branches. That cures the spelling problem but leaves the twenty calls and the growth with each new field. I also consider having each view touch only its own hint, blanking on gain and restoring on loss. That is shorter, but it changes something: today the first focus event writes all four hints, whatever they held before, and the result never depends on earlier events. I keep that property, so the new loop still writes every hint. String resources would be another home for the texts, but that reaches beyond this class and is a separate decision about translation.

Take the email field gaining focus. The present code enters the tv_email branch and leaves the hints as "用户名", "", "密 码", "确认密码". The new loop goes over the four pairs, finds that only the email view is the one passed in, and writes exactly the same four values. When the email field then loses focus, hasFocus is false, no entry can be the focused one, and all four texts come back, just as the first branch does now. I use a LinkedHashMap so the writes also keep their present order of username, email, password, repeated password.

One detail shifts underneath: the present branches compare v.getId() with the R.id values, while the map compares the view object itself. The inherited fields are probably looked up under those very ids, in which case the two tests agree, but that is worth confirming in the parent helper. Comparing the object is also the more direct question, since the listener is attached to these same objects. With the id checks gone, the R import has no use left and goes too.

There is a quiet case at the end of the chain. If a view with none of the four ids gains focus, the present code falls through and writes nothing, whereas a loss of focus from any view restores everything. A plain loop would rewrite the hints in the first case as well. I keep the distinction with an early return when a view that has no registered hint gains focus. It is only reachable if something else attaches this helper as a listener, but preserving it is cheap.

The map's key type is TextView, which the fields must satisfy; their names and the setHint calls make that very likely. The signup activity builds the helper with itself and two handlers, and that constructor keeps its signature, so nothing changes for it. The class comment should mention that views are registered together with their hint texts.

A test should pin the four hint values after each field gains focus, after a loss of focus, and after moving straight from one field to another. It should start from hints that differ from the standard texts, to show that one event resets all four. One more case should pass an unrelated view: gaining focus leaves the hints alone, losing it restores them.

@@ -1,22 +1,28 @@
 /*
  * Extends the inherited signup screen helper with hint toggling over four fields: username, email,
  * password and repeated password. onCreate calls the parent first, then registers this helper as
- * the focus listener on all four text views. On each event, onFocusChange writes every hint and
- * blanks only the hint of the field that has just gained focus.
+ * the focus listener on all four text views, each together with its hint text. On each event,
+ * onFocusChange writes every hint and blanks only that of the field that has just gained focus.
  */
 package com.solvilix.news.helper;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.solvilix.account.InitHandler;
 import com.solvilix.account.SignupActivityHelper;
 import com.solvilix.account.UserHandler;
 import com.solvilix.app.SolvilixActivity;
 import com.solvilix.http.APIClient;
-import com.solvilix.news.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NewsSignupActivityHelper<T extends APIClient> extends SignupActivityHelper<T> implements View.OnFocusChangeListener {
+
+    // The hint each field shows while it is not focused, in the order of registration.
+    private final Map<TextView, String> mHints = new LinkedHashMap<TextView, String>();
 
     public NewsSignupActivityHelper(SolvilixActivity<T> client,
                                     InitHandler<T> initHandler, UserHandler<T> userHandler) {
@@ -36,41 +42,27 @@
 
         // Listeners are attached after super.onCreate, so the four view fields read here are
         // expected to be set by then.
-        mUsernameTextView.setOnFocusChangeListener(this);
-        mEmailTextView.setOnFocusChangeListener(this);
-        mPasswordTextView.setOnFocusChangeListener(this);
-        mPassword2TextView.setOnFocusChangeListener(this);
+        registerHint(mUsernameTextView, "用户名");
+        registerHint(mEmailTextView, "Email");
+        registerHint(mPasswordTextView, "密 码");
+        registerHint(mPassword2TextView, "确认密码");
+    }
+
+    private void registerHint(TextView field, String hint) {
+        mHints.put(field, hint);
+        field.setOnFocusChangeListener(this);
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // When a field loses focus all four hints are restored. Each branch below also
-        // resets all four hints, so the result does not depend on earlier focus changes.
-        if (!hasFocus) {
-            this.mUsernameTextView.setHint("用户名");
-            this.mEmailTextView.setHint("Email");
-            this.mPasswordTextView.setHint("密 码");
-            this.mPassword2TextView.setHint("确认密码");
-        } else if (R.id.tv_username == v.getId()) {
-            this.mUsernameTextView.setHint("");
-            this.mEmailTextView.setHint("Email");
-            this.mPasswordTextView.setHint("密 码");
-            this.mPassword2TextView.setHint("确认密码");
-        } else if (R.id.tv_email == v.getId()) {
-            this.mUsernameTextView.setHint("用户名");
-            this.mEmailTextView.setHint("");
-            this.mPasswordTextView.setHint("密 码");
-            this.mPassword2TextView.setHint("确认密码");
-        } else if (R.id.tv_password == v.getId()) {
-            this.mUsernameTextView.setHint("用户名");
-            this.mEmailTextView.setHint("Email");
-            this.mPasswordTextView.setHint("");
-            this.mPassword2TextView.setHint("确认密码");
-        } else if (R.id.tv_password_repeat == v.getId()) {
-            this.mUsernameTextView.setHint("用户名");
-            this.mEmailTextView.setHint("Email");
-            this.mPasswordTextView.setHint("密 码");
-            this.mPassword2TextView.setHint("");
+        // A view without a registered hint changes nothing when it gains focus.
+        if (hasFocus && !mHints.containsKey(v)) {
+            return;
+        }
+        // Every hint is written, so the result does not depend on earlier focus changes.
+        for (Map.Entry<TextView, String> entry : mHints.entrySet()) {
+            boolean focused = hasFocus && entry.getKey() == v;
+            entry.getKey().setHint(focused ? "" : entry.getValue());
         }
     }
 }
